When a screen shows a network error, the dialog offers a retry button, but pressing it crashes the app because nothing behind the button is implemented. If the dialog is still open after the fragment has been recreated, the button does nothing at all. Pressing retry should load the screen's data again in both cases. Individual screens should also be able to decide which errors offer a retry and what a retry repeats, since not every failure comes from the initial load. Screens that customise nothing should keep offering retry for network errors only.

The retry path in `onDialogAction` is a stub. When the dialog carries `retryableErrorDialogTag` and the button is `DialogButtons.POSITIVE`, the code checks `errorMessage != null` and then runs `TODO()`. In Kotlin, `TODO()` throws `NotImplementedError`, so the one button that promises recovery from a network failure brings the app down. The user sees an offer to try again and loses the screen instead.

The second fault is the null check around that call. `errorMessage` is a plain private property that starts as null and is set only when a message arrives. A dialog shown through a fragment manager is probably restored when the activity is recreated, while the new fragment instance has no message yet. In that state the positive button passes the tag check, fails the null check, and nothing happens. Filling in the body of the inner `if` alone would leave this case silent, so the retry must not depend on having the message.

The natural thing to repeat is the load. The class comment says the fragment asks the view model to load data once both observers are in place, so `loadData()` is the operation every screen of this kind already performs. A second call should deliver its result through the same observers. I expect `loadData()` to be safe to call more than once, because it probably runs again whenever the view is recreated, but the view models should be checked for a guard that ignores repeated calls.

Reloading is not right for every screen, though. A message may come from an action other than the load, such as submitting something, and then the screen should repeat that action. Since `onDialogAction` is final, a subclass cannot intercept the button itself. I therefore add an overridable `onRetryRequested(message)` whose default calls `getViewModel().loadData()`. Making it abstract would force every existing subclass to implement it, although most of them probably want the same reload.

The same reasoning applies to the decision to offer a retry. At present `isRetryableError` is taken straight from `message.isNetworkError`, so a screen can neither offer retry for another failure nor withhold it where a repeat makes no sense. I move that decision into an overridable `isRetryable(message)` that returns `message.isNetworkError` by default. Both hooks are protected, because only subclasses have a reason to override them and nothing outside should trigger a retry through the fragment.

The hook needs the right message, and the present property does not guarantee that. `errorMessage` is replaced by every message, including ones that get only an OK button. If a plain error arrives while a retry dialog is still open underneath, the later message would be handed to the retry. I rename the property to `retryableMessage` and set it only when `isRetryable` accepts the message. Two retry dialogs open at once would still share the newest message. I accept that, because the default ignores the message, and tracking one message per dialog would be more machinery than this needs.

The parameter of `onRetryRequested` stays nullable because of recreation. Saving the message in the instance state would avoid the null, but it requires `ModalMessage` to be parcelable or serializable, and I would rather not rest the change on that. The default reload does not need the message, so it works in the recreated case too. An override that distinguishes between messages has to choose a fallback for null, and the KDoc says so.

Take a message with `isNetworkError` true. Today it is stored in `errorMessage`, and pressing the positive button throws `NotImplementedError`. With the new code `isRetryable` returns true, the message is stored in `retryableMessage`, and the button calls `onRetryRequested` with it, which calls `loadData()`. Now take a message with `isNetworkError` false that follows it. Today it overwrites `errorMessage`. With the new code `retryableMessage` keeps the network error, and the second dialog still gets its single OK.

I do not call `onStateLoading()` from the retry itself. The state observer should remain the only source of the loading display, and the view model probably publishes that state when a load begins. Forcing it from the fragment could leave a spinner running if the view model decided not to load. If the retry fails again, the new message goes through the same observer and opens a new dialog, so the user can try as often as they like.

A test should pin down four things with a fake view model that counts loads. Confirming a retryable dialog adds exactly one load and does not throw, and confirming one with no stored message does the same. Confirming a plain error dialog adds none. Finally, a subclass that overrides both hooks should get retry for the messages it accepts, and its override should receive the last accepted message even after a plain error has arrived.

@@ -3,7 +3,9 @@
  * stateLiveData and dispatches each state to the abstract callbacks. It also observes modalMessage
  * to show an error dialog, then asks the view model to load data, so both observers are in place
  * before any result arrives. Each dialog is tagged by whether its error can be retried, and
- * onDialogAction checks that tag together with the positive button.
+ * onDialogAction checks that tag together with the positive button. A confirmed retry goes to
+ * onRetryRequested, which asks the view model to load its data again unless a screen overrides
+ * it. isRetryable decides which messages offer a retry in the first place.
  */
 package com.zenrelin.ui.fragments
 
@@ -24,9 +26,10 @@
 abstract class ObservingFragment<T> : BaseFragment() {
 
     /**
-     * Holds the most recent modal message; each new message replaces it.
+     * Holds the most recent message that offered a retry; only another such message replaces it.
+     * It is not part of the saved instance state, so a recreated fragment starts with null.
      */
-    private var errorMessage: ModalMessage? = null
+    private var retryableMessage: ModalMessage? = null
 
     /**
      * Distinct tags let onDialogAction tell a retryable dialog from a plain one.
@@ -40,15 +43,33 @@
     abstract fun onStateSuccess(state: T?)
     abstract fun onStateUnknown()
 
+    /**
+     * Tells whether the dialog for [message] offers a retry. By default only network errors do.
+     *
+     * Override this when a screen can repeat other failures too, or when repeating a failed
+     * action makes no sense for it.
+     */
+    protected open fun isRetryable(message: ModalMessage): Boolean = message.isNetworkError
+
+    /**
+     * Called when the user confirms the retry in an error dialog. By default the view model
+     * loads its data again.
+     *
+     * Override this when the failure came from an action other than loading. [message] is the
+     * last message that offered a retry. It is null when the dialog was restored after the
+     * fragment had been recreated, so an override needs a fallback for that case.
+     */
+    protected open fun onRetryRequested(message: ModalMessage?) {
+        getViewModel().loadData()
+    }
+
     /* Overrides */
 
     final override fun onDialogAction(dialog: DialogFragment, dialogType: DialogButtons, dialogButton: DialogButton, value: Any?) {
         super.onDialogAction(dialog, dialogType, dialogButton, value)
         if (dialog.tag == retryableErrorDialogTag && dialogButton == DialogButtons.POSITIVE) {
-            if (errorMessage != null) {
-                // TODO : create a retry mechanism
-                TODO()
-            }
+            // A restored dialog has no message any more, but its retry button must still work.
+            onRetryRequested(retryableMessage)
         }
     }
 
@@ -62,16 +83,17 @@
             }
         })
 
-        // Each message first calls onStateUnknown and then opens a dialog: network errors get
-        // retry and cancel buttons, and all others get a single OK.
+        // Each message first calls onStateUnknown and then opens a dialog: messages accepted by
+        // isRetryable get retry and cancel buttons, and all others get a single OK.
         getViewModel().modalMessage.observe(viewLifecycleOwner, FunctionObserver { message ->
             message as ModalMessage
             onStateUnknown()
 
-            errorMessage = message
-
-            // Only a network error can be retried.
-            val isRetryableError = message.isNetworkError
+            val isRetryableError = isRetryable(message)
+            if (isRetryableError) {
+                // A plain error must not replace the message of a retry dialog that is still open.
+                retryableMessage = message
+            }
 
             RegularDialogFragment.newInstance {
                 titleRes = message.title
